DispatchClickListener2 accepts any target with any caseIndex. If the two do not belong together, nothing happens until the user taps the view, and then the app crashes with a ClassCastException far from the line that set the listener up. The bare numbers also make such a slip easy to write and hard to spot in review. A mismatched pair should be rejected with a ClassCastException as soon as the listener is created, with a message saying what was expected and what arrived. Actions should have readable names, while existing numbers, null targets and unlisted indexes keep working as now.

The constructor of DispatchClickListener2 takes an Object and an int, and stores both without looking at them. The only link between the two is in onClick, where each case casts the target to one specific type. Its own comment admits the consequence: a wrong index paired with a mismatched target fails with ClassCastException at click time. That is the worst moment to learn about it, because the crash happens in the user's hands.

The stack trace of such a crash is also poor evidence. It points at a cast inside onClick and at the framework code that delivered the tap, not at the screen that built the listener. If several views on a screen use this class, one still has to work out which of them carries the wrong number. A failure in the constructor has the guilty line directly below it in the trace.

The second half of the problem is how easy the slip is. The labels run from case 0 to case 11 plus a default, and nothing in a number says what it does. Index 4 finishes a RecordedStreamsActivity and index 5 dismisses a BaseBottomSheetFragment, so a single mistyped digit gives a completely different action. The compiler has nothing to object to, since every target is an Object.

So I want two things that support each other: the pairing is checked when the listener is created, and each index gets a name that says what it does. The check catches a wrong type. The names help where the type cannot: indexes 9, 10 and 11 all expect an ExportDismissListener, and only 10 also opens the directory picker, so confusing 9 with 10 passes any type check.

The check needs to know the type for an index before onClick runs. I put that in a private static method, targetTypeOf, which switches over the same names and returns a class literal. The constructor asks it for the expected type and throws if a non-null target is not an instance of it. The isInstance test accepts subclasses just as the casts do, which matters for BaseBottomSheetFragment, whose name suggests that mostly subclasses arrive there.

I consider turning the index into an enum whose constants carry their target class and action. It would read nicely, but the constructor signature takes an int and caseIndex is a public int field. I know that callers in Java and in Kotlin pass plain literals such as 0, 2, 5 and 8 together with themselves as the target. Plain int constants keep all of that compiling, and callers can move to the names whenever they are touched next.

Another option is one factory method per action with a properly typed parameter, which would let the compiler do the checking. That only helps once every caller has moved over and the public constructor is gone, and neither can happen from inside this class. Checking in the constructor protects today's callers as they are, and it does not stand in the way of typed factories later.

For the exception I keep ClassCastException rather than switching to IllegalArgumentException. It is the failure the class already documents for this mistake, so only its timing and its text change. The message gives the index, the expected class name and the actual class name, which is enough to correct the call without a debugger.

Take a LogoOptionsFragment passed with index 4 as an example. Under the present lines the constructor returns normally, and the first tap reaches the cast to RecordedStreamsActivity and throws. Under the new lines targetTypeOf(4) returns RecordedStreamsActivity.class, isInstance is false, and the constructor throws a ClassCastException whose message starts with "caseIndex 4 expects" and ends with the class name of the fragment. The same fragment with index 2 passes the check, and a tap goes to the same case body as before.

Null needs a decision. At present a null target is stored without complaint, and since a cast of null succeeds, the failure is a NullPointerException when the case uses it. A null is not a mismatched type, and rejecting it would be a separate change in behaviour, so the check skips it and that path stays as it is.

Indexes without a case are the other edge. Today 12, or 40, or a negative number all fall to the default, which expects an ExportStreamErrorCallback. I do not know for certain which number the callers of that action use, though it is probably 12, so I do not narrow it. The default of targetTypeOf returns ExportStreamErrorCallback.class for the same set of indexes. An invented index with some dialog as its target is therefore caught early, while one with the right callback continues to work.

Cases 9 and 11 have identical bodies: both dismiss the info dialog of the listener's outer activity. Once they carry names it makes sense for them to share one body, so I list both labels above it. Both numbers must remain valid, because callers may use either. The remark in case 10 that refers to "cases 9 and 11" has to speak of the plain close actions instead, and the constructor comment about click time has to describe the new moment of failure.

The cost of this design is that two switches must agree. If someone adds an action to onClick and forgets targetTypeOf, the new index falls to the default there, and a correct target is refused the first time the listener is created. That is loud and immediate, so I find it acceptable, and a comment on targetTypeOf states the rule. Another consequence is that a mismatched listener on a view nobody ever taps, harmless until now, will fail when its screen is built. The callers I know of pass matching pairs; any others still have to be checked for that.

A test should pin down the timing first: constructing the listener with a plain string as target throws ClassCastException for each index from 0 to 12, with the index in the message. It should also confirm that a null target constructs without error, that a matching target is accepted for each index, including a subclass for index 5, and that 9, 10 and 11 all accept an ExportDismissListener. Finally it should fix the numeric values of the names, because literals in callers depend on them.

@@ -4,7 +4,8 @@
  * the scoreboard flow behind a progress dialog, confirm a logo deletion, or toggle the master
  * activity's grid lines and save that choice. One more reports an account restore request and then
  * posts it through the restore view model. Several cases expect the same export dismiss listener
- * type and differ only in whether they also open the directory picker.
+ * type and differ only in whether they also open the directory picker. Whether the target fits the
+ * chosen case is checked when the listener is created, not when the view is clicked.
  */
 package app.ui.dialogs;
 
@@ -41,16 +42,81 @@
 
 // Runs the click action selected by caseIndex on the given target
 public final class DispatchClickListener2 implements View.OnClickListener {
+    // Names for the values of caseIndex. Callers also pass the plain numbers, so a value must never
+    // change its meaning.
+    /** Starts the scoreboard flow of a ScoreboardDialog behind a progress dialog. */
+    public static final int START_SCOREBOARD = 0;
+    /** Selects the fixed option of a VideoOptionsFragment. */
+    public static final int SELECT_VIDEO_OPTION = 1;
+    /** Asks for confirmation before a LogoOptionsFragment deletes a logo. */
+    public static final int CONFIRM_LOGO_DELETION = 2;
+    /** Dismisses a MaterialDatePicker. */
+    public static final int DISMISS_DATE_PICKER = 3;
+    /** Finishes a RecordedStreamsActivity. */
+    public static final int FINISH_RECORDED_STREAMS = 4;
+    /** Dismisses a BaseBottomSheetFragment. */
+    public static final int DISMISS_BOTTOM_SHEET = 5;
+    /** Logs the dismissal of an ExportProgressDialog and closes it. */
+    public static final int DISMISS_EXPORT_PROGRESS = 6;
+    /** Toggles the grid lines of a MasterActivity and saves the choice. */
+    public static final int TOGGLE_GRID_LINES = 7;
+    /** Reports and posts the restore request of a RestoreAccountActivity. */
+    public static final int REQUEST_ACCOUNT_RESTORE = 8;
+    /** Closes the info dialog behind an ExportDismissListener. */
+    public static final int CLOSE_EXPORT_INFO = 9;
+    /** Closes the info dialog behind an ExportDismissListener and opens the directory picker. */
+    public static final int CLOSE_EXPORT_INFO_AND_PICK_DIRECTORY = 10;
+    /** Does the same as CLOSE_EXPORT_INFO. */
+    public static final int CLOSE_EXPORT_INFO_ALTERNATE = 11;
+
     public final Object target;
     public final int caseIndex;
 
     /**
-     * An index with no case falls to the default, so a wrong index paired with a mismatched target
-     * fails with ClassCastException at click time.
+     * An index with no case falls to the default, which expects an ExportStreamErrorCallback. A null
+     * target is not checked here and fails only when a click uses it.
+     *
+     * @throws ClassCastException if the target is not of the type that the case expects
      */
     public DispatchClickListener2(Object target, int caseIndex) {
+        Class<?> expected = targetTypeOf(caseIndex);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.caseIndex = caseIndex;
         this.target = target;
+    }
+
+    // Returns the type that onClick casts the target to for this index. Both switches must agree,
+    // including the default, which takes every index without a case of its own.
+    private static Class<?> targetTypeOf(int caseIndex) {
+        switch(caseIndex) {
+            case START_SCOREBOARD:
+                return ScoreboardDialog.class;
+            case SELECT_VIDEO_OPTION:
+                return VideoOptionsFragment.class;
+            case CONFIRM_LOGO_DELETION:
+                return LogoOptionsFragment.class;
+            case DISMISS_DATE_PICKER:
+                return MaterialDatePicker.class;
+            case FINISH_RECORDED_STREAMS:
+                return RecordedStreamsActivity.class;
+            case DISMISS_BOTTOM_SHEET:
+                return BaseBottomSheetFragment.class;
+            case DISMISS_EXPORT_PROGRESS:
+                return ExportProgressDialog.class;
+            case TOGGLE_GRID_LINES:
+                return MasterActivity.class;
+            case REQUEST_ACCOUNT_RESTORE:
+                return RestoreAccountActivity.class;
+            case CLOSE_EXPORT_INFO:
+            case CLOSE_EXPORT_INFO_AND_PICK_DIRECTORY:
+            case CLOSE_EXPORT_INFO_ALTERNATE:
+                return ExportConfigurationActivity.ExportDismissListener.class;
+            default:
+                return ExportStreamErrorCallback.class;
+        }
     }
 
     @Override
@@ -58,7 +124,7 @@
         int                 index = this.caseIndex;
         Object              receiver = this.target;
         switch(index) {
-            case 0: {
+            case START_SCOREBOARD: {
                 ScoreboardDialog dialog = (ScoreboardDialog) receiver;
                 // The progress dialog is shown before any work starts and is handed to whichever
                 // path runs next.
@@ -74,10 +140,10 @@
                 }
                 return;
             }
-            case 1:
+            case SELECT_VIDEO_OPTION:
                 ((VideoOptionsFragment) receiver).selectOption(2131951616);
                 return;
-            case 2: {
+            case CONFIRM_LOGO_DELETION: {
                 LogoOptionsFragment fragment = (LogoOptionsFragment) receiver;
                 // One string resource is formatted twice into the message, once upper-cased and
                 // once lower-cased; the three Integer values go to MessageDialog as they stand,
@@ -88,16 +154,16 @@
                         .show(fragment.getParentFragmentManager(), "confirmLogoDeletion");
                 return;
             }
-            case 3:
+            case DISMISS_DATE_PICKER:
                 ((MaterialDatePicker)receiver).dismiss();
                 return;
-            case 4:
+            case FINISH_RECORDED_STREAMS:
                 ((RecordedStreamsActivity) receiver).finish();
                 return;
-            case 5:
+            case DISMISS_BOTTOM_SHEET:
                 ((BaseBottomSheetFragment) receiver).dismiss();
                 return;
-            case 6: {
+            case DISMISS_EXPORT_PROGRESS: {
                 ExportProgressDialog dialog = (ExportProgressDialog) receiver;
                 // The dismissal is logged remotely through the dialog's callback before the dialog
                 // closes.
@@ -105,7 +171,7 @@
                 dialog.dismiss();
                 return;
             }
-            case 7: {
+            case TOGGLE_GRID_LINES: {
                 MasterActivity activity = (MasterActivity) receiver;
                 // The current visibility decides the toggle, and the saved is_grid_shown value
                 // always matches the state just applied.
@@ -118,7 +184,7 @@
                 }
                 return;
             }
-            case 8: {
+            case REQUEST_ACCOUNT_RESTORE: {
                 RestoreAccountActivity activity = (RestoreAccountActivity) receiver;
                 DeviceEventReporter remoteLogging = App.self().getRemoteLogging();
                 // site is the part of the server host before its first dot, upper-cased; a host
@@ -157,22 +223,21 @@
                         }));
                 return;
             }
-            case 9:
+            case CLOSE_EXPORT_INFO:
+            case CLOSE_EXPORT_INFO_ALTERNATE:
                 ((ExportConfigurationActivity.ExportDismissListener) receiver).outer.infoDialog.dismiss();
                 return;
-            case 10: {
-                // Unlike cases 9 and 11, this case also opens the system directory picker after
-                // closing the info dialog.
+            case CLOSE_EXPORT_INFO_AND_PICK_DIRECTORY: {
+                // Unlike the two plain close actions above, this case also opens the system
+                // directory picker after closing the info dialog.
                 ExportConfigurationActivity activity = ((ExportConfigurationActivity.ExportDismissListener) receiver).outer;
                 activity.infoDialog.dismiss();
                 activity.startActivity(new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE));
                 return;
             }
-            case 11:
-                ((ExportConfigurationActivity.ExportDismissListener) receiver).outer.infoDialog.dismiss();
-                return;
-            // The default expects an ExportStreamErrorCallback instead of a dismiss listener and
-            // closes the info dialog of the activity it holds.
+            // Every index without a case of its own lands here. The default expects an
+            // ExportStreamErrorCallback instead of a dismiss listener and closes the info dialog of
+            // the activity it holds.
             default:
                 ((ExportStreamErrorCallback) receiver).activity.infoDialog.dismiss();
 
